The XML level list class still reads and writes its data in a pre-generics style. Loading and saving rely on counters and array subscripts, one variable stands for a level and then for a field, and the same casts are repeated wherever a document part, a source level list or a field set is fetched. This makes the expansion of source levels hard to follow and easy to break. Bring the traversal in this class up to typed, direct iteration. Loaded levels, errors, include merging, saved XML and the public interface must all stay exactly as they are.

The loading code does a simple job in a roundabout way. It takes an ISizedIterator of Level parts, asks it for its size, and then counts with an int that the body never uses for anything except stopping. Inside, the Field parts of each level are walked with hasNext, and the IncludeList and Include parts are walked with hasNext too. So one method has two ways to walk the same type, and a reader has to stop and ask whether the counted one is different for a reason. I find no reason in those lines.

The variable currDoc is the more serious weakness. It is declared at the top of load, holds the Level part at the start of each pass, and is then overwritten with a Field part in the inner loop. After that inner loop, currDoc no longer means the level. Nothing reads it there today, so the result is right, but anyone who later reads another Level attribute below the Field loop would silently read it from the last Field. Separate variables, each scoped to its own loop, remove that trap.

The third awkwardness is the casting. fieldSourceLevelsMap is a raw Map whose only put stores a String array under a String id, yet both places that read it cast to String[]. Every next() on a part iterator is cast to XMLData. Every read of levelIdToFieldIds_ is cast to Set, and the merging line does that twice in one expression, which buries the one fact that matters there: the source level's fields go into the dependent level's set.

For the local map the answer is plain: declare it as Map<String, String[]>. The lookups take an Object level id, which Map.get accepts, so the anonymous extractor keeps its signature and loses only its cast. Its null check stays, because a level without source levels still has no entry and must still yield an empty array.

For the parts, I want each loop to say what it walks. ISizedIterator is not ours to change here, and its next() needs a cast, so I put the iteration and that cast into one private method, collectPartsByTagName, which returns a List<XMLData>. Then the Level, Field, IncludeList and Include loops all become for-each loops over typed parts. The alternative the code suggests is to turn the counted loop into another hasNext loop. That fixes the inconsistency, but it leaves a cast and an iterator variable at every level of nesting, so I prefer the small method.

Gathering parts into a list first is slightly different from pulling them one at a time. The list holds the parts in iterator order, and a failure on a missing id still happens at the same level or field, since the checks run in the loop bodies as before. It does assume that each next() returns its own XMLData and not one object that is refilled. That is probably so, given that these are parts of a document, but it is worth confirming in ISizedIterator's implementation. I also rely on hasNext covering the same elements that size() counts, which the Field loop already takes for granted when it sizes its set.

For the inherited map I stay more careful. Tempting as it is to call the sets Set<String>, their declared type belongs to the superclass, and the copying constructor and included levels probably go through there as well. Forcing a type argument here could clash with that declaration, or merely trade a plain cast for an unchecked one. So the sets stay raw and I gather the cast in a second private method, fieldIdsSetOf, used by the merging loop and by addFieldIdentifiers. It returns the stored set itself, not a copy, and that matters because both users change it in place.

Take a list where level A holds x, level B names A as its source and holds y. Today the counted loop runs twice, levelIdToFieldIds_ gets A with {x} and B with {y}, and fieldSourceLevelsMap gets only B with the array {"A"}. In the merging loop A has no entry and is skipped; B looks up its own set, looks up A's set, and adds x, ending with {x, y}. With the new loops the list has two parts, the same two puts happen, A is skipped by the same null check, and B's set receives A's set once. The result is A {x} and B {x, y} again.

Now add C, which names B and holds z. The merging loop goes through levelIds in dependency order, A then B then C, and I keep that traversal exactly: a for-each over an array visits it from the first element to the last. B becomes {x, y} before C reads it, so C ends with {x, y, z} under both forms. Fetching the target set once before the inner loop, not again for each source, changes nothing, since it is the same object each time. With two sources the names are still taken in array order.

The failure paths deserve the same care. If the second Level has no id, the present code has already stored the first level and then throws an RPTConfigurationException wrapping an XMLException for the id attribute and the Level tag. The new loop stores the first and throws the same thing. If a Level contains no Field parts, the list is empty, the HashSet is created with capacity zero, and the level is still stored with an empty set. A list with no Level parts runs the body zero times in both forms.

The include part keeps its nesting and its rule that an Include without a resource attribute is skipped. The resource name is read from a variable called include instead of from a cast wrapped around next(), and each included resource is still built as its own RPTXmlLevelsMetaData and handed to mergeFieldsOnExistingLevels in document order. Reading through the list matters little here, as the included documents are separate objects.

Saving has the same index habit: t and r exist only to subscript levelIds and fieldIds, each used in no other way. Iterating directly over the two string arrays gives levelId and fieldId names at the point of use. For levels A {x} and B {x, y}, the writer still emits one Level element per id with its Field children in the order the getters return them, so no stored document looks different. Both arrays are evaluated once per loop, as they are today when assigned to locals.

None of this touches a signature. RPTXmlTreeMetaData builds an instance from existing levels and calls save with a resource name, and both it and RPTXmlTreeMetaDataLoader use the constructor taking a resource name and a fields object; all of that keeps compiling and behaving as now. The for-each loops and type arguments do need a Java 5 or later source level, so the build setting has to be checked. I write the type arguments out in full and keep the anonymous class so that nothing newer is required.

A test should pin the behaviour rather than the shape. I would load a document with A, B and C declared with the dependents first, and assert the three expanded sets, so both the part loop and the ordered merge are exercised. A second case should use a level with several fields followed by another level, and check that each keeps its own ids, which guards against mixing level and field parts. A third should load a level without an id and expect the configuration exception, and a last one should save loaded levels, reload the XML, and compare ids and field sets.

@@ -24,8 +24,10 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,11 +76,10 @@
    }
    
    public void load(XMLData docData) throws RPTConfigurationException, RPTBadResourceException {
-      XMLData currDoc;
       // Maps a level id to its declared source level ids; only levels with a non-empty
       // fieldSourceLevels attribute get an entry, and the anonymous extractor below reads this
       // map.
-      final Map fieldSourceLevelsMap = new HashMap();
+      final Map<String, String[]> fieldSourceLevelsMap = new HashMap<String, String[]>();
       XMLData mainPart = docData.getDocumentPart(levelListTag);
       // Without a LevelList part nothing can be read, so loading stops with a configuration error.
       if (mainPart == null)
@@ -87,24 +88,20 @@
       // built.
       String order = mainPart.getAttributeStringValue(orderAttribute, (String)null);
       String name = mainPart.getAttributeStringValue("name", (String) null);
-      ISizedIterator levelParts = mainPart.getDocumentPartsByTagName(levelTag);
-      int levelsSize = levelParts.size(); 
-      // Walks exactly size() Level parts; each level needs an id attribute, and loading fails at
-      // the first level without one.
-      for (int i = 0; i < levelsSize; i++) {
-         currDoc = (XMLData) levelParts.next();
-         String levelId = currDoc.getAttributeStringValue(levelIdAttribute, (String)null);
+      // Visits every Level part; each level needs an id attribute, and loading fails at the first
+      // level without one.
+      for (XMLData levelPart : collectPartsByTagName(mainPart, levelTag)) {
+         String levelId = levelPart.getAttributeStringValue(levelIdAttribute, (String)null);
          if (levelId == null)
             throw new RPTConfigurationException(new XMLException(levelIdAttribute, levelTag));
-         String[] fieldSourceLevels = currDoc.getAttributeArrayValue(fieldSourceLevelsAttribute, (String[])null);
-         if ((fieldSourceLevels != null) && (fieldSourceLevels.length > 0)) 
+         String[] fieldSourceLevels = levelPart.getAttributeArrayValue(fieldSourceLevelsAttribute, (String[])null);
+         if ((fieldSourceLevels != null) && (fieldSourceLevels.length > 0))
             fieldSourceLevelsMap.put(levelId, fieldSourceLevels);
-         ISizedIterator levelFieldParts = currDoc.getDocumentPartsByTagName(fieldTag);
+         List<XMLData> fieldParts = collectPartsByTagName(levelPart, fieldTag);
          // Each level gets a fresh set, so a Field id repeated inside one Level is stored once.
-         Set levelFieldsSet = new HashSet(levelFieldParts.size());
-         while (levelFieldParts.hasNext()) {
-            currDoc = (XMLData) levelFieldParts.next();
-            String fieldId = currDoc.getAttributeStringValue(fieldIdAttribute, (String)null);
+         Set levelFieldsSet = new HashSet(fieldParts.size());
+         for (XMLData fieldPart : fieldParts) {
+            String fieldId = fieldPart.getAttributeStringValue(fieldIdAttribute, (String)null);
             if (fieldId == null)
                throw new RPTConfigurationException(new XMLException(fieldIdAttribute, fieldTag));
             levelFieldsSet.add(fieldId);
@@ -120,7 +117,7 @@
          levelIds = DependenciesChecker.getDefaultInstance().buildDependencyOrder(levelIdToFieldIds_.keyArray(),
             new IDependenciesExtractor() {
             public Object[] getDependencies(Object levelId) throws EntityNotFoundException {
-               String[] result = (String[]) fieldSourceLevelsMap.get(levelId);
+               String[] result = fieldSourceLevelsMap.get(levelId);
                if (result == null)
                   result = new String[0];
                return result;
@@ -131,13 +128,12 @@
       }
       // Merges in that order: with A holding {x}, B naming A and holding {y}, and C naming B and
       // holding {z}, B becomes {x, y} before C is handled, so C ends as {x, y, z}.
-      for (int i = 0; i < levelIds.length; i++) {
-         Object levelId = levelIds[i];
-         String[] fieldSourceLevels = (String[]) fieldSourceLevelsMap.get(levelId);
+      for (Object levelId : levelIds) {
+         String[] fieldSourceLevels = fieldSourceLevelsMap.get(levelId);
          if (fieldSourceLevels != null) {
-            for (int s = 0; s < fieldSourceLevels.length; s++) {
-               String sourceLevel = fieldSourceLevels[s];
-               ((Set) levelIdToFieldIds_.get(levelId)).addAll((Set) levelIdToFieldIds_.get(sourceLevel));
+            Set levelFieldsSet = fieldIdsSetOf(levelId);
+            for (String sourceLevel : fieldSourceLevels) {
+               levelFieldsSet.addAll(fieldIdsSetOf(sourceLevel));
             }
          }
       }
@@ -148,12 +144,9 @@
       // Each Include's resource attribute is loaded as a separate levels object, whose own load
       // handles its nested includes, and that object is passed to mergeFieldsOnExistingLevels; an
       // Include without a resource attribute is skipped.
-      ISizedIterator includeParts = mainPart.getDocumentPartsByTagName("IncludeList");
-      while (includeParts.hasNext()) {
-         XMLData includeList = (XMLData) includeParts.next();
-         ISizedIterator includes = includeList.getDocumentPartsByTagName("Include"); 
-         while (includes.hasNext()) {
-            String includeResourceName = ((XMLData) includes.next()).getAttributeStringValue("resource", null);
+      for (XMLData includeList : collectPartsByTagName(mainPart, "IncludeList")) {
+         for (XMLData include : collectPartsByTagName(includeList, "Include")) {
+            String includeResourceName = include.getAttributeStringValue("resource", null);
             if (includeResourceName != null) {
                RPTXmlLevelsMetaData levels = new RPTXmlLevelsMetaData(includeResourceName, null);
                mergeFieldsOnExistingLevels(levels);
@@ -188,15 +181,13 @@
       if (name != null)
          XMLData.setAttributeValueImpl(levelListElement, "name", name);
       
-      String[] levelIds = UtilityFunctions.toStringArray(getLevelIdentifiers());
-      for (int t = 0; t < levelIds.length; t++) {
+      for (String levelId : UtilityFunctions.toStringArray(getLevelIdentifiers())) {
          Element levelElement = result.createNewElement(levelTag);
-         XMLData.setAttributeValueImpl(levelElement, levelIdAttribute, levelIds[t]);
+         XMLData.setAttributeValueImpl(levelElement, levelIdAttribute, levelId);
          
-         String[] fieldIds = UtilityFunctions.toStringArray(getFieldIdentifiers(levelIds[t]));
-         for (int r = 0; r < fieldIds.length; r++) {
+         for (String fieldId : UtilityFunctions.toStringArray(getFieldIdentifiers(levelId))) {
             Element field = result.createNewElement(fieldTag);
-            XMLData.setAttributeValueImpl(field, fieldIdAttribute, fieldIds[r]);
+            XMLData.setAttributeValueImpl(field, fieldIdAttribute, fieldId);
             levelElement.appendChild(field);
          }
          levelListElement.appendChild(levelElement);
@@ -209,12 +200,30 @@
     * are not duplicated.
     */
    protected void addFieldIdentifiers(Object[] fieldIdentifiers) {
-      Object[] currLevelIdentifiers = levelIdToFieldIds_.keyArray();
-      for (int t = 0; t < currLevelIdentifiers.length; t++) {
-         Object levelId = currLevelIdentifiers[t];
-         Set fieldIdsSet = (Set) levelIdToFieldIds_.get(levelId);
-         UtilityFunctions.addAll(fieldIdsSet, fieldIdentifiers);
-      }
+      for (Object levelId : levelIdToFieldIds_.keyArray()) {
+         UtilityFunctions.addAll(fieldIdsSetOf(levelId), fieldIdentifiers);
+      }
+   }
+   
+   /**
+    * Returns the stored field id set of the given level, not a copy, so changes to it change the
+    * level.
+    */
+   private Set fieldIdsSetOf(Object levelId) {
+      return (Set) levelIdToFieldIds_.get(levelId);
+   }
+   
+   /**
+    * Gathers the parts of parent that have the given tag name into a typed list, in the order the
+    * document iterator returns them.
+    */
+   private static List<XMLData> collectPartsByTagName(XMLData parent, String tagName) {
+      ISizedIterator parts = parent.getDocumentPartsByTagName(tagName);
+      List<XMLData> result = new ArrayList<XMLData>(parts.size());
+      while (parts.hasNext()) {
+         result.add((XMLData) parts.next());
+      }
+      return result;
    }
    
    /**
